The match player page does not cope well with unusable input. If the match data is missing or malformed while the player data is fine, the page stays blank: no list and no empty tip. If the fragment has no arguments at all, the page is never updated. And if parsing one player entry fails with an exception, every later entry of that team is lost, and for the first team the whole second team too.

Show the empty tip whenever there is nothing to display, and let a bad entry cost only itself. Valid data must look as it does today.

Three inputs lead this fragment astray, and they share one theme: something in the arguments is unusable, and the page either says nothing about it or throws away more than it has to. I want to treat them together because they all end in the same question, which is whether updateView has something to show and whether it gets asked at all.

The first is the missing match. updateView decides on the empty state by looking only at teamAPlayers and teamBPlayers. If either list has a player, emptyView is set to GONE. But the comment just below that decision says the adapter ignores the data call when chartItem is null. So with good players and no match, the tip is hidden and the list receives nothing, which leaves a blank page with no explanation.

That state is easy to reach. parseChartItem swallows any exception and keeps the previous value, which is null at first. Take a match string of a single opening brace and a player string holding two players for team A and one for team B, all of which parse. Under the present lines chartItem stays null, the lists have sizes 2 and 1, teamAPlayers is not empty, and emptyView goes to GONE. With the new condition, chartItem being null is enough to make the content check false, so emptyView becomes VISIBLE with emptyTip shown and loadingView and networkView hidden.

The second input is no arguments at all. The runOnUiThread call that leads to updateView sits inside the branch for non-null arguments, so a null Bundle means updateView is never scheduled from here. The page then keeps whatever state its layout starts in, probably the loading indicator, and nothing in this method ever moves it on. Scheduling the update after the branch closes fixes that: nothing has been parsed, chartItem is null, and the empty tip appears.

Moving the call out is safe for the adapter as far as these lines tell. In the no-argument case setData gets a null match, which the existing comment says is ignored, and this is the same call a malformed match already produces today. The order for the normal case does not change either, since the update is still scheduled after parseChartItem and then parsePlayers have run.

The third input is one bad player entry. Both team loops in parsePlayers run under a single try whose catch is empty. Entries that come back null from parseInfo are skipped properly, but an entry that makes parseInfo throw leaves both loops at once. Whether parseInfo does throw on odd fields still has to be checked, though the broad catch around it suggests that somebody expected it to be possible.

The cost of such a throw depends on where it happens, which is what makes it awkward. Suppose team A has p1, p2 and p3, team B has p4, and p2 throws. Today teamAPlayers ends up holding only p1, p3 is never looked at, and teamBPlayers remains the empty list created just before. The page would show a plausible but wrong line-up, with one side missing altogether. With the catch placed around each entry, team A holds p1 and p3 and team B holds p4.

To get there I prefer one method that turns a team's array into a list, called once per team, over adding a second and third try to the existing nesting. The two loops are the same code with different variable names, and giving each its own inner catch would make two copies of a rule that must stay identical. One method also keeps the null filter and the exception handling next to each other, so it is clear that both mean the same thing: this entry is left out and the next one is tried.

The length checks around the old loops are no longer needed once that method accepts a null array. optJSONArray gives null both for an index past the end and for an element that is not an array, so an outer array with only team A still yields an empty teamBPlayers, as now. An empty team array simply runs the loop zero times. The outer catch stays, because constructing the JSONArray from malformed text still throws, and in that case neither list is assigned.

I considered handling the missing match differently, by building some blank ChartItem so the players could be listed anyway. I decide against it. The page would then present statistics for a match it knows nothing about, and I would be guessing at what the adapter needs from the match. Telling the user that there is nothing to show is honest and uses a state the page already has.

For updateView itself, adding a third condition to the present nesting would mean either another level or a second copy of the block that shows the tip. I would rather compute one boolean, true when the match exists and at least one team has a player, and have a plain if and else act on it. A small null-and-empty check for a list keeps that expression readable. The views touched and the visibilities given to them in each branch are the ones used now.

Some cases must come out exactly as before. With a parsed match, one non-empty team is still enough to hide the tip, whichever team it is. With a parsed match and both lists null or empty, the tip is still shown. The adapter calls after the decision are not conditional on it, so a match with no players is still handed over together with the tab index, just as today.

Several comments have to follow the behaviour. The summary at the top says the tip depends on the player lists alone, which becomes incomplete, so it should mention the match and the absent arguments. The chartItem field deserves a word that it may be null and what this means for the page, and the remark in parseChartItem about keeping the previous value should point to the same outcome, so that the swallowed exception no longer reads as if it had no visible effect.

A test should pin down the blank-page case first: malformed match, valid players, emptyTip visible. Next to it belong a fragment without arguments, which should show the tip too, and the normal case with players on only one side, which should not. For the parsing, an entry that makes parseInfo throw in the middle of team A should leave its neighbours and all of team B in place, and a non-object entry should still be skipped silently. An outer array with a single element should still give an empty second team.

@@ -3,8 +3,9 @@
  * created, the fragment reads a match JSON string, a player JSON string and a tab index from its
  * arguments. It parses the match into a ChartItem and the players into one list per team, then
  * hands all three to ScheduleDetailPlayerAdapter. The match must be parsed first because its id is
- * attached to every parsed player. If both player lists end up null or empty, an empty-state tip
- * is shown over the list.
+ * attached to every parsed player. A player entry that cannot be parsed is left out on its own.
+ * If there is no usable match, or both player lists end up null or empty, an empty-state tip is
+ * shown over the list; this includes a fragment that was given no arguments.
  */
 package com.tencent.gamehelper.ui.information.schedule.detail;
 
@@ -33,6 +34,9 @@
 public class CourseDetailPlayerFragment extends BaseContentFragment {
 
     View rootView;
+    /**
+     * Null when the match argument is missing or malformed; the page then shows the empty state.
+     */
     ChartItem chartItem;
     ArrayList<CoursePlayerInfo> teamAPlayers;
     ArrayList<CoursePlayerInfo> teamBPlayers;
@@ -68,41 +72,38 @@
             if (jsonArray.length() <=0) {
                 return;
             }
-            teamAPlayers = new ArrayList<>(0);
-            teamBPlayers = new ArrayList<>(0);
-
-            // 解析数据 第一个为A队的数据
-            if (jsonArray.length() >0 ){
-                JSONArray playetAArray =  jsonArray.optJSONArray(0);
-                if (playetAArray!= null && playetAArray.length() > 0){
-                    for (int i=0; i< playetAArray.length() ;i++) {
-                        // Entries that are not objects, or that parseInfo rejects, come back null
-                        // and are skipped rather than added.
-                        CoursePlayerInfo info = CoursePlayerInfo.parseInfo(playetAArray.optJSONObject(i), chartId);
-                        if (info != null) {
-                            teamAPlayers.add(info);
-                        }
-                    }
+            // 解析数据 第一个为A队的数据, 第2个为B队的数据
+            // optJSONArray gives null for a missing element, which parseTeam turns into an
+            // empty list.
+            teamAPlayers = parseTeam(jsonArray.optJSONArray(0), chartId);
+            teamBPlayers = parseTeam(jsonArray.optJSONArray(1), chartId);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 解析单个队伍的数据
+     * Never returns null; a null array gives an empty list.
+     */
+    private ArrayList<CoursePlayerInfo> parseTeam(@Nullable JSONArray playerArray, long chartId) {
+        ArrayList<CoursePlayerInfo> players = new ArrayList<>(0);
+        if (playerArray == null) {
+            return players;
+        }
+        for (int i = 0; i < playerArray.length(); i++) {
+            try {
+                // Entries that are not objects, or that parseInfo rejects, come back null
+                // and are skipped rather than added.
+                CoursePlayerInfo info = CoursePlayerInfo.parseInfo(playerArray.optJSONObject(i), chartId);
+                if (info != null) {
+                    players.add(info);
                 }
-
-                // 解析数据 第2个为B队的数据
-                if (jsonArray.length() > 1) {
-                    JSONArray playetBArray =  jsonArray.optJSONArray(1);
-                    if (playetBArray!= null && playetBArray.length() > 0){
-                        for (int i=0; i< playetBArray.length() ;i++) {
-                            CoursePlayerInfo info = CoursePlayerInfo.parseInfo(playetBArray.optJSONObject(i), chartId);
-                            if (info != null) {
-                                teamBPlayers.add(info);
-                            }
-                        }
-                    }
-                }
+            } catch (Exception e) {
+                // Only this entry is lost; the rest of the team is still parsed.
             }
-
-
-        } catch (Exception e) {
-
-        }
+        }
+        return players;
     }
 
 
@@ -114,7 +115,8 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             // The match is replaced only when parsing succeeds; on malformed JSON the previous
-            // value, null at first, is kept.
+            // value, null at first, is kept. While it is null, updateView shows the empty
+            // state even if there are players.
             ChartItem chartItem = new ChartItem(jsonObject);
             this.chartItem = chartItem;
         } catch (Exception e) {
@@ -123,6 +125,7 @@
     }
 
     private void loadArguments(){
+        // Without arguments nothing is parsed, but the view still has to be updated below.
         Bundle arguments = getArguments();
         if (arguments != null){
             // 从bundle中获取对应的参数
@@ -134,14 +137,15 @@
             // before the players.
             parseChartItem(player);
             parsePlayers(data);
-            ThreadPool.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateView();
-                }
-            });
-
-        }
+        }
+
+        // Always runs, so that missing arguments end in the empty state as well.
+        ThreadPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateView();
+            }
+        });
     }
 
 
@@ -173,28 +177,29 @@
         return rootView;
     }
 
+    private boolean hasPlayers(@Nullable ArrayList<CoursePlayerInfo> players) {
+        return players != null && !players.isEmpty();
+    }
+
     public void updateView() {
 
-        // The empty state appears only when both teams have no players; one non-empty team is
-        // enough to hide it.
-        if (teamAPlayers == null || teamAPlayers.isEmpty()) {
-
-            if (teamBPlayers == null || teamBPlayers.isEmpty()) {
-
-                emptyView.setVisibility(View.VISIBLE);
-                View loadingView = emptyView.findViewById(IdRes.loadingView);
-                loadingView.setVisibility(View.GONE);
-                View emptyTip = emptyView.findViewById(IdRes.emptyTip);
-                emptyTip.setVisibility(View.VISIBLE);
-
-                View networkView = emptyView.findViewById(IdRes.networkView);
-                networkView.setVisibility(View.GONE);
-            } else {
-
-                emptyView.setVisibility(View.GONE);
-            }
+        // The list has something to show only when the match is known and at least one team has
+        // a player; one non-empty team is enough. Without a match the adapter takes no data, so
+        // hiding the empty state would leave a blank page.
+        boolean hasContent = chartItem != null
+                && (hasPlayers(teamAPlayers) || hasPlayers(teamBPlayers));
+
+        if (hasContent) {
+            emptyView.setVisibility(View.GONE);
         } else {
-            emptyView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            View loadingView = emptyView.findViewById(IdRes.loadingView);
+            loadingView.setVisibility(View.GONE);
+            View emptyTip = emptyView.findViewById(IdRes.emptyTip);
+            emptyTip.setVisibility(View.VISIBLE);
+
+            View networkView = emptyView.findViewById(IdRes.networkView);
+            networkView.setVisibility(View.GONE);
         }
 
         // Data is passed on even when the lists are empty; the adapter ignores the call if
